This class can already produce `:name` placeholders and value maps for Spring's named-parameter templates. That path covers only pieces of insert and update. Nothing builds a complete named-parameter statement, and there is no named-parameter form of the exact or like where parts, so selects and deletes must still go through literal SQL text. The insert pieces also fail to bind when id is empty: the placeholder is always written, but its value is left out of the map. I want complete named-parameter insert, update, delete, select and like-select statements, each paired with a map that binds every placeholder it writes.

The class has two ways of talking to the database. The literal way is complete: getStrInsertSql, getStrUpdateSql and getStrDeleteSql join the fragment builders with the table name. Those builders write values straight into the text, with strings quoted and run through doFilter and Integers appended bare.

The named-parameter way stops at fragments. getStrInsParFields lists `:name` placeholders and getMapInsParValues fills them. getStrUpdParFields and getStrKeyParWhere pair with getMapUpdParValues, which stores the id under PROP_ID plus "Why". There is no named-parameter counterpart of getStrExactWhere or getStrWhere, no map for the key alone, and no method that assembles a whole statement. Anyone using a named-parameter template must still stitch the SQL together by hand, and for a query has nothing to stitch.

There is also a real mismatch in the insert pieces. getStrInsFields and getStrInsParFields always start with id and `:id`. getMapInsParValues puts id in the map only when isEmptyId() is false.

Take an object on which only setBz("x") is called. The placeholder list is ":id, :bz, :jgbh", but the map holds only bz=x and jgbh=null. Spring's named-parameter substitution refuses a placeholder that has no entry in the source map, so that insert cannot run. The literal insert in the same situation simply writes null for id.

jgbh already shows the right treatment. The map always carries "jgbh", holding null when there is no related object, because the placeholder is always written. I give id the same treatment: it always goes in, null when empty. An empty string therefore binds as null, which matches what getStrInsValues writes.

This is the one change to existing output. Callers of getMapInsParValues now see an "id" key with a null value where they previously saw no key. Given the placeholder is unconditional, that is the only way the pair can work.

For the where parts I want the named versions to mirror the literal ones clause for clause. Property order stays the same, and only properties whose isset flag is raised are included. An empty value still gives "(col is null)" and needs no map entry; a non-empty value gives a placeholder named after the column. The exact version uses "=", so getStrExactParWhere produces things like "(id=:id)". getMapExactParValues holds exactly the assigned, non-empty values under those names. jgbh follows the literal rule: a null GG_JGBH and an empty jgbh both count as empty, so "(jgbh is null)" still appears when the relation was assigned without a number.

Writing eighteen near-identical blocks in the file's repeated if/else shape would add well over a hundred lines to the class for nothing. The repeated part is small: isset, emptiness, column name and operator. A private helper, appendParClause, takes those four and appends either the is-null clause or the placeholder clause, followed by " AND ". The callers then trim that suffix exactly as the literal builders do.

A second small private method, isEmptyJgbhRef, holds the "no GG_JGBH or empty number" test. That test would otherwise be repeated three more times.

The like version needs a decision the literal one never made. getStrWhere wraps Integer values in like as well, so setSffzjg(1) gives "(sffzjg like '%1%')". That matches 10 and 21, and with a bound Integer parameter a like comparison depends on the database converting types. In getStrParWhere the text columns id, dbsbm, gysgl and bz get " like :col", while the Integer columns sffzjg, sfzgjw, sfwzcg and sfyzz get "=:col". jgbh stays exact, as it already is in getStrWhere.

I leave the literal getStrWhere alone, because existing callers rely on its text. The two forms therefore differ on Integer columns, and the comment on the new method says so.

getMapParWhereValues starts from getMapExactParValues and rewraps only the four text keys as "%" + value + "%". Keys are identical between the two maps, so the like map cannot drift from the exact one. Values are bound rather than written into the text, so doFilter does not apply. A quote in bz reaches the database as one quote, not two.

Worked through with setId("a"), setSffzjg(1) and setBz("it's"), the current getStrWhere gives "(id like '%a%') AND (sffzjg like '%1%') AND (bz like '%it''s%')". The new getStrParWhere gives "(id like :id) AND (sffzjg=:sffzjg) AND (bz like :bz)", with the map {id=%a%, sffzjg=1, bz=%it's%}. The exact pair gives "(id=:id) AND (sffzjg=:sffzjg) AND (bz=:bz)" with {id=a, sffzjg=1, bz=it's}.

For delete I need a map holding only the key. getMapUpdParValues carries the assigned columns too. They would be harmless but misleading, and that map is tied to update semantics. getMapKeyParValues therefore puts only PROP_ID plus "Why", under the same non-empty condition as getStrKeyParWhere. The comment in getStrKeyParWhere changes to name both maps, since it currently says only the update map must stay in step.

The full statements copy the shapes of the literal ones.

getStrInsertParSql joins getStrInsFields and getStrInsParFields, pairing with getMapInsParValues. Setting id "a" and bz "x" gives "insert into GG_TBR (id, bz, jgbh) values (:id, :bz, :jgbh)".

getStrUpdateParSql joins getStrUpdParFields and getStrKeyParWhere, so the same object gives "update GG_TBR set bz=:bz where id=:idWhy".

getStrDeleteParSql keeps the "delete GG_TBR where" form of getStrDeleteSql and pairs with getMapKeyParValues.

With an empty id, update and delete still end in a bare " where ", exactly as their literal counterparts do. The statement then fails rather than touching every row, and I keep that rather than inventing a different rule for one path.

For selects, a private buildSelectParSql writes "select " plus getStrFields, then " from " plus the table name. getStrFields lists all eight columns plus jgbh, which are the columns mapRow reads. The result can therefore be mapped with any instance of this class as the RowMapper. The where part is appended only when it is non-empty, so an object with nothing assigned selects the whole table. That is deliberate, and it is the natural reading of "no conditions". getStrSelectParSql uses the exact where and getStrSelectLikeParSql the like one.

The class header comment now mentions the named-parameter path and says each statement helper has its matching map.

Tests should pin down several things. The insert map now has "id" mapped to null for an object without an id. For the exact, like and key pairs, every placeholder in the text has a key in the map, and no key is left over. An object with setSffzjg(null) gives "(sffzjg is null)" and no sffzjg entry. The like form compares Integer columns with "=". setGG_JGBH(null) yields "(jgbh is null)". An object with nothing assigned gives a select with no where at all.

@@ -6,7 +6,10 @@
  * builders instead test whether the value is empty. The related GG_JGBH object supplies the jgbh
  * column. String values are quoted and passed through doFilter, which doubles single quotes, while
  * Integer values are appended unquoted. The full-statement helpers join these fragment builders
- * with the table name.
+ * with the table name. Alongside the literal SQL there is a named-parameter path for Spring's
+ * named-parameter templates: each statement helper whose name ends in ParSql states the
+ * getMap...ParValues map it pairs with, and that map binds the values with their Java types
+ * instead of writing them into the text.
  */
 package com.fenmevan.model.po.atom;
 
@@ -431,6 +434,32 @@
 	}
 
 	/**
+	 * 得到jdbc模板操作 where 条件的 串 (完全匹配).
+	 * Named-parameter form of getStrExactWhere: the same assigned properties give the same clauses
+	 * in the same order, but a non-empty value becomes a :name placeholder, named like the column,
+	 * that getMapExactParValues fills; an empty value still gives "is null" and needs no entry.
+	 */
+	public StringBuffer getStrExactParWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+
+		appendParClause(sbWhere, isset_id, isEmptyId(), PROP_ID, "=");
+		appendParClause(sbWhere, isset_sffzjg, isEmptySffzjg(), PROP_SFFZJG, "=");
+		appendParClause(sbWhere, isset_sfzgjw, isEmptySfzgjw(), PROP_SFZGJW, "=");
+		appendParClause(sbWhere, isset_sfwzcg, isEmptySfwzcg(), PROP_SFWZCG, "=");
+		appendParClause(sbWhere, isset_dbsbm, isEmptyDbsbm(), PROP_DBSBM, "=");
+		appendParClause(sbWhere, isset_gysgl, isEmptyGysgl(), PROP_GYSGL, "=");
+		appendParClause(sbWhere, isset_sfyzz, isEmptySfyzz(), PROP_SFYZZ, "=");
+		appendParClause(sbWhere, isset_bz, isEmptyBz(), PROP_BZ, "=");
+		appendParClause(sbWhere, isset_GG_JGBH, isEmptyJgbhRef(), "jgbh", "=");
+
+		// Same trim of the trailing " AND " as in getStrExactWhere.
+		if(sbWhere.length() > 0) {
+			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
+		}
+		return sbWhere;
+	}
+
+	/**
 	 * 创建一个SQL where的后面部分 (&quot;..&quot; Like &quot;%...%&quot; AND &quot;...&quot; LIKE
 	 * &quot;%...%&quot;).
 	 * 返回值: 所有已设置的属性都是用AND连接,并且是不完全匹配,空值的属性用 is null 匹配.
@@ -552,6 +581,33 @@
             // Same trim of the trailing " AND " as in getStrExactWhere.
             sbWhere.delete(sbWhere.length()-5, sbWhere.length());
 	}
+		return sbWhere;
+	}
+	/**
+	 * 得到jdbc模板操作 where 条件的 串 (不完全匹配).
+	 * Named-parameter form of getStrWhere for the text columns id, dbsbm, gysgl and bz, which give
+	 * (col like :col) with getMapParWhereValues supplying the value wrapped in %. The Integer
+	 * columns are compared with = instead, unlike getStrWhere: a bound Integer cannot be relied on
+	 * inside like, and sffzjg=1 must not also find 10 or 21. jgbh is matched exactly, as in
+	 * getStrWhere.
+	 */
+	public StringBuffer getStrParWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+
+		appendParClause(sbWhere, isset_id, isEmptyId(), PROP_ID, " like ");
+		appendParClause(sbWhere, isset_sffzjg, isEmptySffzjg(), PROP_SFFZJG, "=");
+		appendParClause(sbWhere, isset_sfzgjw, isEmptySfzgjw(), PROP_SFZGJW, "=");
+		appendParClause(sbWhere, isset_sfwzcg, isEmptySfwzcg(), PROP_SFWZCG, "=");
+		appendParClause(sbWhere, isset_dbsbm, isEmptyDbsbm(), PROP_DBSBM, " like ");
+		appendParClause(sbWhere, isset_gysgl, isEmptyGysgl(), PROP_GYSGL, " like ");
+		appendParClause(sbWhere, isset_sfyzz, isEmptySfyzz(), PROP_SFYZZ, "=");
+		appendParClause(sbWhere, isset_bz, isEmptyBz(), PROP_BZ, " like ");
+		appendParClause(sbWhere, isset_GG_JGBH, isEmptyJgbhRef(), "jgbh", "=");
+
+		// Same trim of the trailing " AND " as in getStrWhere.
+		if(sbWhere.length() > 0) {
+			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
+		}
 		return sbWhere;
 	}
 	/**
@@ -1002,8 +1058,9 @@
 	public StringBuffer getStrKeyParWhere() {
 	   StringBuffer sbWhere = new StringBuffer();
 
-		// The placeholder is named idWhy, not id, and getMapUpdParValues stores the id under that
-		// same key; the two must stay in step for the update to bind.
+		// The placeholder is named idWhy, not id, and getMapUpdParValues and getMapKeyParValues
+		// store the id under that same key; they must stay in step for the update and the delete
+		// to bind.
 		if(!isEmptyId()) {
 			// If the property is not Null
 				sbWhere.append(PROP_ID).append("=:"+PROP_ID+"Why");
@@ -1014,10 +1071,10 @@
 	public Map<String,Object> getMapInsParValues() {
 		Map<String,Object> resMap = new HashMap<String,Object>();
 
-		if(!isEmptyId()) {
-			// If the property is not Null
-			resMap.put(PROP_ID, getId());
-		}
+		// id is always present as a key, holding null when it is empty, because getStrInsFields and
+		// getStrInsParFields always list it; without the key the named-parameter insert cannot
+		// bind :id.
+		resMap.put(PROP_ID, isEmptyId() ? null : getId());
 		if(!isEmptySffzjg()) {
 			// If the property is not Null
 			resMap.put(PROP_SFFZJG, getSffzjg());
@@ -1089,6 +1146,80 @@
 			resMap.put("jgbh", getGG_JGBH() == null ? null : getGG_JGBH().getJgbh());
 		}
 		
+		return resMap;
+	}
+	/**
+	 * 得到jdbc模板操作 完全匹配 where 条件的参数.
+	 * Holds, under the column name, the value of every assigned property that is not empty, which
+	 * is exactly the set of placeholders getStrExactParWhere writes.
+	 */
+	public Map<String,Object> getMapExactParValues() {
+		Map<String,Object> resMap = new HashMap<String,Object>();
+
+		if(isset_id && !isEmptyId()) {
+			resMap.put(PROP_ID, getId());
+		}
+		if(isset_sffzjg && !isEmptySffzjg()) {
+			resMap.put(PROP_SFFZJG, getSffzjg());
+		}
+		if(isset_sfzgjw && !isEmptySfzgjw()) {
+			resMap.put(PROP_SFZGJW, getSfzgjw());
+		}
+		if(isset_sfwzcg && !isEmptySfwzcg()) {
+			resMap.put(PROP_SFWZCG, getSfwzcg());
+		}
+		if(isset_dbsbm && !isEmptyDbsbm()) {
+			resMap.put(PROP_DBSBM, getDbsbm());
+		}
+		if(isset_gysgl && !isEmptyGysgl()) {
+			resMap.put(PROP_GYSGL, getGysgl());
+		}
+		if(isset_sfyzz && !isEmptySfyzz()) {
+			resMap.put(PROP_SFYZZ, getSfyzz());
+		}
+		if(isset_bz && !isEmptyBz()) {
+			resMap.put(PROP_BZ, getBz());
+		}
+		if(isset_GG_JGBH && !isEmptyJgbhRef()) {
+			resMap.put("jgbh", getGG_JGBH().getJgbh());
+		}
+
+		return resMap;
+	}
+
+	/**
+	 * 得到jdbc模板操作 不完全匹配 where 条件的参数.
+	 * The same entries as getMapExactParValues, with the text values of id, dbsbm, gysgl and bz
+	 * wrapped as %value% for the like clauses of getStrParWhere; Integer values and jgbh are left
+	 * as they are. The values are bound, not written into the SQL, so doFilter is not applied and
+	 * a quote in a value reaches the database as one quote.
+	 */
+	public Map<String,Object> getMapParWhereValues() {
+		Map<String,Object> resMap = getMapExactParValues();
+
+		String[] likeProps = {PROP_ID, PROP_DBSBM, PROP_GYSGL, PROP_BZ};
+		for (int i = 0; i < likeProps.length; i++) {
+			if (resMap.containsKey(likeProps[i])) {
+				resMap.put(likeProps[i], "%" + resMap.get(likeProps[i]) + "%");
+			}
+		}
+
+		return resMap;
+	}
+
+	/**
+	 * 得到jdbc模板操作 主键 where 条件的参数.
+	 * Holds only the id, under PROP_ID + "Why" as getStrKeyParWhere names it, and only when the id
+	 * is not empty, under the same condition as that placeholder.
+	 */
+	public Map<String,Object> getMapKeyParValues() {
+		Map<String,Object> resMap = new HashMap<String,Object>();
+
+		if(!isEmptyId()) {
+			// If the property is not Null
+			resMap.put(PROP_ID+"Why", getId());
+		}
+
 		return resMap;
 	}
 	/*
@@ -1105,6 +1236,19 @@
 		return sbSQL.toString();
 	}
 	/*
+		insert语句 (jdbc模板, 参数: getMapInsParValues)
+	*/
+	public String getStrInsertParSql(){
+		StringBuffer sbSQL = new StringBuffer();
+		// Example: with id "a" and bz "x" set, this gives insert into GG_TBR (id, bz, jgbh)
+		// values (:id, :bz, :jgbh).
+		sbSQL.append("insert into ").
+		append(getStrTableName()).append(" (").
+		append(getStrInsFields()).append(") values (").
+		append(getStrInsParFields()).append(")");
+		return sbSQL.toString();
+	}
+	/*
 		update语句
 	*/
 	public String getStrUpdateSql(){
@@ -1117,6 +1261,17 @@
 		return sbSQL.toString();
 	}
 	/*
+		update语句 (jdbc模板, 参数: getMapUpdParValues)
+	*/
+	public String getStrUpdateParSql(){
+		StringBuffer sbSQL = new StringBuffer();
+		// For example, id "a" and bz "x" give update GG_TBR set bz=:bz where id=:idWhy.
+		sbSQL.append("update ").append(getStrTableName()).
+		append(" set ").append(getStrUpdParFields()).
+		append(" where ").append(getStrKeyParWhere());
+		return sbSQL.toString();
+	}
+	/*
 		delete语句
 	*/
 	public String getStrDeleteSql(){
@@ -1125,6 +1280,69 @@
 		sbSQL.append("delete ").append(getStrTableName()).
 		append(" where ").append(getStrKeyWhere());
 		return sbSQL.toString();
+	}
+
+	/*
+		delete语句 (jdbc模板, 参数: getMapKeyParValues)
+	*/
+	public String getStrDeleteParSql(){
+		StringBuffer sbSQL = new StringBuffer();
+		// As in getStrDeleteSql, only the id condition limits which rows the delete affects.
+		sbSQL.append("delete ").append(getStrTableName()).
+		append(" where ").append(getStrKeyParWhere());
+		return sbSQL.toString();
+	}
+	/*
+		select语句 (jdbc模板, 参数: getMapExactParValues)
+	*/
+	public String getStrSelectParSql(){
+		return buildSelectParSql(getStrExactParWhere());
+	}
+	/*
+		select语句, 不完全匹配 (jdbc模板, 参数: getMapParWhereValues)
+	*/
+	public String getStrSelectLikeParSql(){
+		return buildSelectParSql(getStrParWhere());
+	}
+
+	/**
+	 * Selects every column that mapRow reads, so the rows can be mapped by this class; the where
+	 * part is left out when no property is assigned, which selects the whole table.
+	 */
+	private String buildSelectParSql(StringBuffer sbWhere){
+		StringBuffer sbSQL = new StringBuffer();
+		sbSQL.append("select ").append(getStrFields()).
+		append(" from ").append(getStrTableName());
+		if(sbWhere.length() > 0) {
+			sbSQL.append(" where ").append(sbWhere);
+		}
+		return sbSQL.toString();
+	}
+
+	/**
+	 * Appends one clause of a named-parameter where part: "is null" for an empty value, otherwise
+	 * the column, the operator and a placeholder of the same name, followed by " AND " for the
+	 * caller to trim. Nothing is appended for a property that was never assigned.
+	 */
+	private void appendParClause(StringBuffer sbWhere, boolean isset, boolean empty, String prop, String op) {
+		if(isset){
+			if(empty) {
+				sbWhere.append("(").append(prop).append(" is null)");
+			}
+			else
+			{
+				sbWhere.append("(").append(prop).append(op).append(":").append(prop).append(")");
+			}
+			sbWhere.append(" AND ");
+		}
+	}
+
+	/**
+	 * jgbh counts as empty when there is no related GG_JGBH or its number is empty, as in the
+	 * literal builders.
+	 */
+	private boolean isEmptyJgbhRef() {
+		return getGG_JGBH() == null || getGG_JGBH().isEmptyJgbh();
 	}
 
 	/**
